The single-field editor accepts any text of any length, whatever the field stands for. When a screen opens it for a phone number or a short nickname, users get the full text keyboard and no length limit, and the caller's starting value goes back unchecked. Callers should be able to say, when they open the editor, which kind of keyboard the field uses and how many characters it may hold. A field opened for whole numbers should refuse to save anything that is not digits. Callers that pass neither option must see exactly today's behaviour.

The activity is a generic editor. `initView` reads a title and a starting value from the intent, puts the title in the bar and into the hint as "请输入" + title, and puts the starting value into `etValue`. On save it trims the text and rejects an empty result with a toast. Otherwise it returns the text under EXTRA_KEY_RESULT_VALUE with RESULT_OK. Nothing in that path limits what can be typed. Whatever input type and filters the layout gives the field apply to every use. `SYCMyFragment` opens the editor with `startActivityForResult`, and the test types " 139 ", which looks like a phone-style value. So numeric fields are a real use of this screen, and today they get no help.

I want two optional int extras that the caller passes next to the existing ones. One is an input type, taken as an `InputType` value. The other is a maximum length. Callers have to name these keys, so I expose them as public constants, EXTRA_KEY_INPUT_TYPE and EXTRA_KEY_MAX_LENGTH. Their string values match the names, like the existing keys. The existing keys stay as string literals, because other code probably passes them that way already and renaming them would add churn for no gain.

I could ask callers to pass a small set of modes of my own, such as "phone" or "number", but that means inventing a mapping this file would have to keep. `EditText.setInputType` already takes the platform's own values, so passing one straight through is the smallest surface, and callers likely know those constants already. For the length, an `InputFilter.LengthFilter` is the standard way to cap an `EditText`. I only install it when the caller asks for a positive maximum. `setFilters` replaces whatever filters the layout declared, so without the extra I must not touch them. The same goes for the input type: a value of 0, which is also what `getIntExtra` gives when the extra is absent, leaves the field as laid out.

Order matters here. `TextView.setText` runs the text through the installed filters. If the length filter is in place before `etValue.setText(defaultValue)`, an over-long starting value is cut to the limit rather than shown in full and then saved in full. So the new setup runs in `initView` before the hint and the starting value are set. I put it in a small private helper, `applyInputLimits`, so that `initView` keeps reading as it does. I also update the comment above `setText`, because "a missing value leaves the field empty" is no longer the only thing to say about that line.

For example, a caller passes the title "手机号", the starting value "138001380001234" and a maximum of 11. Under the present lines the field shows all fifteen characters, and saving returns "138001380001234". Under the new lines the field shows "13800138000", and saving returns that. A caller that passes neither extra sees nothing change. `inputType` and `maxLength` stay 0, no `setInputType` or `setFilters` call happens, and the hint and text are set exactly as now.

Validation on save is the other half. The number keyboard constrains what the user types, but the starting value comes in through `setText` in code. I don't want to rely on the key listener filtering programmatic or pasted text. So when the caller asked for whole numbers, save checks the trimmed text with `TextUtils.isDigitsOnly`. On failure it shows "请输入正确的" + title and keeps the screen open, the same way the empty case does. Take `InputType.TYPE_CLASS_NUMBER` with the starting value "abc" and the title "年龄". Today saving returns "abc". With the check it shows the toast "请输入正确的年龄" and returns nothing. The test's " 139 " trims to "139", which is all digits, so it still saves under a number input type.

What counts as whole numbers has to be read exactly. I mask the class with `TYPE_MASK_CLASS` and compare it to `TYPE_CLASS_NUMBER`, and I require that neither `TYPE_NUMBER_FLAG_DECIMAL` nor `TYPE_NUMBER_FLAG_SIGNED` is set. A decimal or signed number field legitimately holds "." or "-", which `isDigitsOnly` would reject. `TYPE_CLASS_PHONE` is left out on purpose, since phone input may hold "+", spaces or dashes, and I am not going to guess a phone format here. The empty check still comes first, so blank input keeps its existing "请输入" + title toast rather than the new one.

I keep `inputType` and `maxLength` as public fields next to `title`, matching how this class exposes its state. The test reaches into the activity's fields directly, and these let a test assert what was read from the intent. They are plain ints, so an activity started without extras behaves exactly like today's. No result key changes, and RESULT_CANCELED on back stays as it is.

Edge cases I have checked: a negative or zero maximum means no limit, because the guard is `maxLength > 0`. A null starting value still leaves the field empty, because the filter does nothing to null text. If the layout already sets a maximum length, passing the extra replaces it. Not passing the extra keeps the layout's limit. That is probably what a caller expects. The hint stays "请输入" + title in every case, and I do not append the limit to it, so existing screens read the same.

A test should pin down four things. First, an over-long starting value is cut when EXTRA_KEY_MAX_LENGTH is set and kept whole when it is not. Second, with `TYPE_CLASS_NUMBER` and a starting value of letters, save leaves the activity open without a result. Third, " 139 " with the number type still returns "139" with RESULT_OK. Fourth, a decimal number type with "1.5" saves normally. The existing test without extras should pass untouched.

I also extend the class comment to mention the two optional extras. It currently describes only the title and starting value, and a caller reading it should learn that the limits exist and how absence of each extra behaves.

@@ -1,6 +1,8 @@
 package com.miritra.jimeihui.business.view;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,24 @@
 
 /**
  * Single-field editor. The caller passes a title and a starting value, and gets the trimmed text
- * back under EXTRA_KEY_RESULT_VALUE with RESULT_OK.
+ * back under EXTRA_KEY_RESULT_VALUE with RESULT_OK. The caller may also pass an InputType under
+ * {@link #EXTRA_KEY_INPUT_TYPE} and a maximum length under {@link #EXTRA_KEY_MAX_LENGTH} to limit
+ * what can be entered; without them the field behaves as laid out.
  */
 public class SYCEditTextActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: an {@link InputType} value for the field, for example
+     * InputType.TYPE_CLASS_NUMBER. Absent or 0 keeps the field as laid out. A whole-number type
+     * (number class without the decimal or signed flags) also rejects non-digit text on save.
+     */
+    public static final String EXTRA_KEY_INPUT_TYPE = "EXTRA_KEY_INPUT_TYPE";
+
+    /**
+     * Optional int extra: the most characters the field accepts. Absent or not above 0 means no
+     * limit. A longer starting value is cut to this length.
+     */
+    public static final String EXTRA_KEY_MAX_LENGTH = "EXTRA_KEY_MAX_LENGTH";
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -43,6 +60,10 @@
     public EditText etValue;
 
     public String title;
+
+    public int inputType;
+
+    public int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +82,36 @@
         ivLeft.setImageResource(R.mipmap.ic_back);
         ivRight.setVisibility(View.GONE);
 
+        // Limits go on before the starting value so the length filter also cuts that value.
+        applyInputLimits();
         etValue.setHint("请输入" + title);
         String defaultValue = getIntent().getStringExtra("EXTRA_KEY_VALUE");
-        // A missing value leaves the field empty.
+        // A missing value leaves the field empty; a value longer than the maximum is cut.
         etValue.setText(defaultValue);
+    }
+
+    /**
+     * Applies the optional input type and maximum length from the intent. Without the extras the
+     * field keeps the input type and filters of the layout.
+     */
+    private void applyInputLimits() {
+        inputType = getIntent().getIntExtra(EXTRA_KEY_INPUT_TYPE, 0);
+        if (inputType != 0) {
+            etValue.setInputType(inputType);
+        }
+        maxLength = getIntent().getIntExtra(EXTRA_KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Whether the field was opened for whole numbers only: the number class without the
+     * decimal or signed flags.
+     */
+    private boolean isWholeNumberInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)) == 0;
     }
 
     @Override
@@ -90,6 +137,9 @@
                 // Text that is blank after trimming is rejected, and the screen stays open.
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.showShort("请输入" + title);
+                } else if (isWholeNumberInput() && !TextUtils.isDigitsOnly(value)) {
+                    // The starting value is set in code and does not pass the number keyboard.
+                    ToastUtils.showShort("请输入正确的" + title);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_KEY_RESULT_VALUE", value);
